The search test follows one path: a hot word tapped, one typed word, an article opened, the cross pressed and the chat button. It never taps a word in the history list, so nothing checks that a past search can be run again from there. It never searches the same word twice, so nothing guards against duplicate history rows. It never presses Enter on an empty box, so a blank search could add a blank row unnoticed. After the cross it only checks that the hot words show, not that the box is empty and the history is kept. These parts of the screen need coverage.

The test file drives the search screen through small helpers. `search` signs a new user in, opens search from the Discover tab and waits for the three hot words. `tap` performs an item click on a row of any list and idles. `history` and `results` read the rows of the history list and of the result list as one pipe-joined string. `enter` types into `editSearch` and dispatches an Enter key. The one test uses all of these on a single path. It taps the hot word at position 1, types "count", opens the first result, presses `imgCancel` and then the last child of the search bar, which starts the chat.

That path leaves the history list half tested. Rows are only ever added to it and read back. No row of it is ever tapped, although tapping a row is the reason the list is there. Every word searched is new, so a screen that appended the same word a second time would still pass. Enter is only pressed with a word in the box, so a blank search adding an empty row would also pass. After `imgCancel` the test only checks that `search_hot` is shown. It does not check that the box is emptied or that the history survives the cross.

I am adding cases, not changing the helpers' contracts. `search`, `focused`, `texts`, `tap`, `history`, `results` and `enter` keep their signatures and behaviour. `focused` is also used from elsewhere in the program to wrap a reopened search screen, and it stays untouched.

The cross is pressed in the existing test and will be pressed once in the new one. Each press needs the click followed by `Accounts.idle()`. I am pulling that pair into a small `clear` helper next to `enter`, so the two uses read the same way, much as `enter` already hides the key event. The existing test calls `clear` in place of its two lines. After the `search_hot` check it then also asserts that `editSearch` reads "" and that `history` still reads "count|check-up". That sharpens the step and loosens nothing.

I considered a separate test per behaviour, each on a fresh user. The hot-word wait in `search` plus sign-in makes each new screen costly. The behaviours also build on one another, because tapping a history word needs a history first. So I am writing one new test with its own phone number, "13800001532", to keep its user apart from the first test's "13800001531".

The new test first searches "count" and waits for "How to count movements", giving a history of "count". It then taps the hot word at position 1 twice, waiting each time for "Check-up timetable". The history must read "check-up|count" after the first tap and again after the second. This follows the newest-first order the first test already shows: after "check-up" then "count", the history reads "count|check-up". If the screen appended the repeat, the second reading would be "check-up|check-up|count" and the case would fail.

Next it presses the cross and calls `enter` with an empty string. The history must still read "check-up|count". With the current helpers nothing pins this down: an empty box would give `texts` an extra empty row, which joins as "|check-up|count". I deliberately say nothing about the result list after a blank Enter, because what the screen shows there is a display choice. I only assert that `search_hot` stays shown.

Then it taps history row 1, which is "count". The box must read "count" and the results must come back as "How to count movements". Tapping row 1 rather than row 0 makes sure the row's own word is searched, not just the newest one. After this re-search the history is expected to read "count|check-up". The word is not duplicated, and it probably moves to the front like any new search. That ordering is a guess about the screen that this test fixes as the rule. If the screen instead keeps the old order, the expectation has to change to "check-up|count", not be dropped.

On edge cases, `texts` gives an empty string when the list view is missing but reads `getAdapter()` without a check. A history read on a brand-new user whose list has no adapter yet could therefore fail for the wrong reason. That is why the new test only reads the history after its first search, as the existing test does. `tap` builds the row with `getView(position, null, view)` and calls `performItemClick` on it, so it works on the history list whether or not that list is visible at that moment.

The class comment currently lists "the history and hot words, the results opening their articles, and the chat button". I am extending it to mention history words searching again and the blank search, so it still describes what the class covers. The `enter` comment stays true, because that helper is unchanged. The new `clear` helper gets a comment saying it presses the cross, which empties the box and brings back the history and hot words.

Only existing calls are used: `text` from the home test, `Backend.await`, `Accounts.idle`, `assertEquals`, `assertTrue` and `findViewById` with ids the file already names. No new import is needed.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: the history and hot words, the results opening their articles, and the chat button. */
+/**
+ * Search: the history and hot words, history words searching again without repeating themselves,
+ * an empty box searching nothing, the results opening their articles, and the chat button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -77,6 +80,12 @@
         Accounts.idle();
     }
 
+    /** Presses the cross in the search box, which empties it and brings back the history and hot words. */
+    static void clear(Activity search) {
+        search.findViewById(R.id.imgCancel).performClick();
+        Accounts.idle();
+    }
+
     @Test
     public void searchKeepsHistoryShowsHotWordsAndResultsOpenTheirArticles() throws Exception {
         String phone = "13800001531";
@@ -95,9 +104,10 @@
         Activity article = Accounts.open(NewMaSchoolInfoActivity.class, Accounts.next());
         Backend.await(() -> text(article, R.id.tvName).equals("How to count movements"));
 
-        search.findViewById(R.id.imgCancel).performClick();
-        Accounts.idle();
+        clear(search);
         assertTrue(search.findViewById(R.id.search_hot).isShown());
+        assertEquals("", text(search, R.id.editSearch));
+        assertEquals("count|check-up", history(search));
 
         ViewGroup bar = (ViewGroup) search.findViewById(R.id.editSearch).getParent();
         bar.getChildAt(bar.getChildCount() - 1).performClick();
@@ -105,4 +115,32 @@
         assertEquals(SobotChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("" + DiaryTest.user(phone).userId, chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void historyWordsSearchAgainWithoutRepeatingAndAnEmptyBoxSearchesNothing() throws Exception {
+        SearchActivity search = search("13800001532");
+        enter(search, "count");
+        Backend.await(() -> results(search).equals("How to count movements"));
+        assertEquals("count", history(search));
+
+        // the same hot word searched twice is kept once
+        tap(search, R.id.search_hot, 1);
+        Backend.await(() -> results(search).equals("Check-up timetable"));
+        assertEquals("check-up|count", history(search));
+        tap(search, R.id.search_hot, 1);
+        Backend.await(() -> results(search).equals("Check-up timetable"));
+        assertEquals("check-up|count", history(search));
+
+        // Enter on an empty box adds no blank word to the history
+        clear(search);
+        enter(search, "");
+        assertEquals("check-up|count", history(search));
+        assertTrue(search.findViewById(R.id.search_hot).isShown());
+
+        // an older history word tapped fills the box, searches again and comes first
+        tap(search, R.id.search_history, 1);
+        assertEquals("count", text(search, R.id.editSearch));
+        Backend.await(() -> results(search).equals("How to count movements"));
+        assertEquals("count|check-up", history(search));
+    }
 }
